Requests made through the service factory are sent exactly once. The interceptor already contains a loop with a try counter, but its limit is fixed at one pass, so a dropped connection or a temporary server error (for example a 503) goes straight back to the caller with no second attempt. Callers on flaky mobile networks should be able to choose how many times a request is tried before giving up. The default must stay at a single try, so existing calls behave exactly as they do now.

Today `createService` builds a fresh OkHttp client for every call and attaches an interceptor that wraps `chain.proceed(request)` in a `while` loop. The loop condition is `!responseOK && tryCount < 1`, so the body runs once. If `proceed` throws, the exception is logged with the try count and rethrown. If it returns, `responseOK` takes the value of `response.isSuccessful()`, and that response is returned whatever its status. The loop is already shaped for retries, but the limit of 1 turns it into a single call.

The missing piece is a configurable limit. The factory is entirely static: `setHost` is called first and then `createService`, so a static setting fits how it is already used. I plan a private static `maxTries` that defaults to 1, a public `setMaxTries` that rejects values below 1 with an `IllegalArgumentException`, and a matching getter so callers can read the current value. A value of zero or less would mean no request is ever sent, and `return response` would then hand back null. Rejecting it at the setter is better than letting it surface later inside OkHttp.

`createService` copies the static value into a final local `tries` before it builds the client, and the interceptor reads that local. So each service keeps the limit that was in force when it was created, and a later `setMaxTries` does not change services that already exist. The anonymous `Interceptor` also needs a final or effectively final capture. Reading the static field inside `intercept` would make every live service change behaviour the moment anyone called the setter, and that would be surprising. The same local also keeps the loop condition readable: `tryCount < tries`.

Retrying inside the interceptor has one OkHttp requirement. An interceptor may not call `proceed` again while the previous response is still open. So before each new call, if a response from an earlier try exists, I close it and set the variable back to null. That only happens after an unsuccessful status, because a successful one ends the loop through `responseOK`. If an earlier try threw, `response` is still null and nothing needs closing.

Exceptions follow the same count. The catch block still logs "Request is not successful - " with the current `tryCount`. It rethrows only when `tryCount + 1 >= tries`, meaning this was the last allowed try, and otherwise lets the loop go round again. The `finally` still increments `tryCount` on every path. Because `e` is never reassigned, Java's precise rethrow still lets `throw e` compile inside `intercept`, which only declares `IOException`. When the limit is 1, `tryCount + 1 >= 1` holds on the first failure, so the exception is rethrown just as it is today.

On the return value: when the loop ends with a response, that response is either successful or the result of the last try, and it is returned unchanged. The loop can't end with `response` null. Every try except the last either continues or produces a response, and the last try either produces one or throws. The existing comment about "the limit at 1" and "nothing is retried" becomes false, so I rewrite it to describe the configurable count. The comment at the top of the class gets one sentence about it as well.

Here are some concrete cases. With the default of 1 and a server that answers 503, the present code sends one request and returns the 503. The new code does the same, because the loop stops after the first pass with `tryCount` at 1. With the limit set to 3 and a server that answers 503, then 503, then 200, the present code would return the first 503. The new code closes the first two responses and returns the 200 after three calls. With the limit at 3, an `IOException` on the first try and a 200 on the second, today's caller gets the exception. The new caller gets the 200, and the log shows "Request is not successful - 0" once. With the limit at 2 and two `IOException`s in a row, the second one is rethrown after two log lines, numbered 0 and 1.

One edge case is worth stating plainly: retrying also resends non-idempotent requests such as POSTs. That is why the default stays at a single try and retrying is something callers opt into. I won't add a filter by HTTP method. That would be a separate policy decision, and this class doesn't know which endpoints are safe to repeat. Another interaction comes through `builder.client(client)`, which mutates the shared builder. A `getClient` that builds for the first time after a `createService` call therefore picks up that client, with the interceptor and its captured limit, as it already does now. I leave that behaviour alone.

Nothing else needs to change for callers. `APIS` calls `ApiClient.setHost(hostname)` and then `ApiClient.createService(AnalyticsAPI.class)`. Both signatures stay the same, and since nothing there sets a limit, those calls keep the single-try behaviour. The two `createService` overloads, `setHost`, `HOSTNAME` and `builder` keep their names and meanings.

A test with a mock web server should pin down the main behaviours. With the default limit, an error status comes back after exactly one request. With a limit of 3 and a queue of 503, 503, 200, exactly three requests arrive and the caller sees 200. With a limit of 2 and two dropped connections, the caller gets an `IOException` after two attempts. `setMaxTries(0)` throws `IllegalArgumentException` and leaves the getter's value unchanged. A service created before `setMaxTries(3)` still makes only one attempt.

@@ -3,6 +3,8 @@
  * with the base URL and a Gson converter, that getClient and createService both build from, so it
  * must run before either or they fail on a null builder. getClient caches the first Retrofit it
  * builds, while createService builds a fresh one with its own OkHttp client on every call.
+ * setMaxTries chooses how many times such a client tries a request (1 by default); each service
+ * keeps the value that was set when it was created.
  */
 package com.zalbetor.miko2.utility.InternetUtil;
 
@@ -26,6 +28,7 @@
 
     private static Retrofit retrofit = null;
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private static int maxTries = 1;
     public static Retrofit.Builder builder;
     public static void setHost(String hostname) {
         HOSTNAME = hostname;
@@ -35,6 +38,17 @@
                         .baseUrl(HOSTNAME)
                         .addConverterFactory(GsonConverterFactory.create());
 
+    }
+
+    public static void setMaxTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        }
+        maxTries = tries;
+    }
+
+    public static int getMaxTries() {
+        return maxTries;
     }
 
     public static Retrofit getClient() {
@@ -50,6 +64,8 @@
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
 
         // Each call makes a new OkHttpClient with 60-second read and connect timeouts.
+        // The try limit is read now, so a later setMaxTries leaves this service unchanged.
+        final int tries = maxTries;
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)// (default=10)
                 .connectTimeout(60,TimeUnit.SECONDS)
@@ -61,17 +77,26 @@
                         boolean responseOK = false;
                         int tryCount = 0;
 
-                        // With the limit at 1 the body runs once, so nothing is retried. An
+                        // The request is sent up to `tries` times. An unsuccessful status or an
+                        // exception on an earlier try leads to another try; on the last try an
                         // exception is logged and rethrown to the caller.
-                        while (!responseOK && tryCount < 1) {
+                        while (!responseOK && tryCount < tries) {
                             try {
+                                if (response != null) {
+                                    // The previous unsuccessful response must be closed before
+                                    // the chain can proceed again.
+                                    response.close();
+                                    response = null;
+                                }
                                 response = chain.proceed(request);
-                                // isSuccessful covers 2xx codes; whatever the status, the response
-                                // is returned unchanged after the single pass.
+                                // isSuccessful covers 2xx codes; after the last try the response
+                                // is returned unchanged whatever its status.
                                 responseOK = response.isSuccessful();
                             } catch (Exception e) {
                                 Log.d("intercept", "Request is not successful - " + tryCount);
-                                throw e;
+                                if (tryCount + 1 >= tries) {
+                                    throw e;
+                                }
                             } finally {
                                 tryCount++;
                             }
